Alert and report posts are lost whenever Discord rate-limits the webhook. During a burst, such as several punishments in a row or a spam wave, Discord answers some posts with 429 Too Many Requests. Today that response is only logged as a non-2xx status, and the embed is thrown away. Staff then miss exactly the alerts that arrive in busy moments. A rate-limited post should be tried again after the wait Discord asks for, a limited number of times. Only a post that still fails should end up in the log as it does now.

Today `post` opens an `HttpURLConnection` inside `CompletableFuture.runAsync` and writes the JSON body. It reads `getResponseCode()`, disconnects, and logs a warning of the form label + " webhook returned status " + code for anything outside 200 to 299. Any status is final. A 429 from Discord falls into the same branch as a 400 or a 404, so a burst of alerts gives lines like "[Alerts] Alert webhook returned status 429" and the embeds never reach the channel. The report sender goes through this same static method, so reports share the gap.

A 429 is unlike the other failures. It says nothing is wrong with the request, only that it came too early. Discord also says how long to wait in the `Retry-After` header, which is probably seconds and may be fractional. So the right behaviour is to resend the identical body after that delay. Every other non-2xx status keeps the current single-warning behaviour. Exceptions such as timeouts or unknown hosts are a different kind of failure, and retrying them is not what this task asks for.

The first design question is where the waiting happens. The obvious route is a loop inside the existing lambda that calls `Thread.sleep`. But `runAsync` without an executor runs on the common fork-join pool, and a sleeping alert would hold one of its few workers for up to several seconds per retry. In a burst that is exactly when many would sleep at once. I will instead move the body of the lambda into a private static `attempt` method that takes a retry count. On a 429 it schedules the next attempt through `CompletableFuture.delayedExecutor(delayMs, TimeUnit.MILLISECONDS)` and returns. No thread is parked while waiting. That executor is in the standard library and needs only a `TimeUnit` import. `post` keeps its signature and still returns at once, so `sendAlert` and the report sender call it exactly as before.

The number of retries has to be bounded. Otherwise a webhook that is throttled for a long time would keep rescheduling the same post forever. I will use a constant of 2 retries, so three requests at most. When `retries` reaches that limit, a 429 falls through to the existing non-2xx branch. It is logged with the same text as today, so operators see nothing new except fewer warnings.

The delay also needs a ceiling. A global rate limit or a broken header could ask for a long wait, and an alert that lands minutes late is of little use while it still holds a pending task. A small helper turns the header into milliseconds. If the header is missing or blank, or fails `Double.parseDouble`, it returns a default of 1000 ms. A negative or NaN value also gives the default. Any other value is rounded up with `Math.ceil` and capped at 10 000 ms with `Math.min`. Infinity becomes `Long.MAX_VALUE` when cast, and the cap turns that into 10 000 as well. The header is read with `getHeaderField("Retry-After")` before `disconnect()`, right after the response code, so it still comes from the live response.

Here are two examples. Suppose an alert is posted during a burst and Discord answers 429 with `Retry-After: 0.35`. Today the warning "[Alerts] Alert webhook returned status 429" is logged and the alert is gone. With the retry, the helper gives ceil(350.0) = 350 ms, the second attempt runs 350 ms later, and it gets a 204 with no log line at all. In the second case every answer is 429 with `Retry-After: 30`. Each delay is capped at 10 000 ms. After two scheduled retries the third 429 is not retried, and the old warning text is logged once.

Some edge cases need care. The lambda captures `retries`, which is a method parameter that is never reassigned, so it is effectively final and the capture compiles. An exception thrown during a retry attempt is caught by the same `catch` in `attempt` and logged with the unchanged "webhook failed" text. No exception escapes into the delayed executor's future. A `Retry-After` of "0" yields a delay of 0 ms, which `delayedExecutor` accepts and runs almost at once. That is still bounded by the retry limit.

The JSON body is the same string every time, so resending it needs no rebuilding. `sendAlert` does not change beyond its comment. The timestamp in the embed stays the moment the alert was raised, not the moment it was delivered, which is what staff want to see.

Comments must stay true. The javadoc of `post` currently says a non-2xx status is only logged. That stops being true for 429, so I will rewrite it to describe the bounded, delayed retry. The `sendAlert` javadoc says "a failure is only logged" and needs the same note. The new constants get short comments naming what they bound, in the file's existing single-line javadoc style.

For tests, the helper is the part worth pinning down, since it is a pure function. Null, blank, "abc", "-1" and "NaN" should all give 1000. "0.35" should give 350, "1" should give 1000, "30" should give 10 000, and "Infinity" should give 10 000. For `post` itself, a small local HTTP server can answer 429 twice and then 204. The test should check that three requests arrive with identical bodies and that nothing is logged. Another case answers 429 every time. It should see exactly three requests and one warning ending in "status 429". A 400 response should get exactly one request and one warning, as today.

Nothing about the payload, the headers sent or the user agent changes. Both senders get the retry simply by sharing `post`.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -22,6 +23,13 @@
     private final ConfigManager config;
     private final Logger logger;
 
+    /** How many times a post answered with 429 Too Many Requests is tried again. */
+    private static final int MAX_RATE_LIMIT_RETRIES = 2;
+    /** Wait used when a 429 carries no usable Retry-After header. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    /** Longest wait honoured from Retry-After, so a bad header cannot hold an alert back for long. */
+    private static final long MAX_RETRY_DELAY_MS = 10_000L;
+
     public AlertWebhookSender(ConfigManager config, Logger logger) {
         this.config = config;
         this.logger = logger;
@@ -29,7 +37,8 @@
 
     /**
      * Does nothing unless the alerts webhook is enabled and has a URL. The POST runs off the
-     * caller's thread, which may be a chat or region thread; a failure is only logged.
+     * caller's thread, which may be a chat or region thread; a rate-limited post is retried after
+     * the wait Discord asks for, and any other failure is only logged.
      */
     public void sendAlert(AlertType type, String playerName, String executor, String details) {
         if (!config.isAlertsWebhookEnabled()) return;
@@ -59,31 +68,58 @@
     }
 
     /**
-     * POSTs the body off the caller's thread, which may be a chat or region thread; a failure or a
-     * non-2xx status is only logged, under the given label such as "[Alerts] Alert".
+     * POSTs the body off the caller's thread, which may be a chat or region thread. A 429 Too Many
+     * Requests is retried up to MAX_RATE_LIMIT_RETRIES times after the Retry-After wait, scheduled
+     * without blocking a thread; a failure or any other non-2xx status, or a 429 once the retries
+     * are used up, is only logged, under the given label such as "[Alerts] Alert".
      */
     public static void post(String webhookUrl, String json, int timeoutMs, Logger logger, String label) {
-        CompletableFuture.runAsync(() -> {
-            try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(webhookUrl).openConnection();
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setConnectTimeout(timeoutMs);
-                conn.setReadTimeout(timeoutMs);
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("User-Agent", "BelriRex-Webhook/1.3.8");
-                try (OutputStream os = conn.getOutputStream()) {
-                    os.write(json.getBytes(StandardCharsets.UTF_8));
-                }
-                int responseCode = conn.getResponseCode();
-                conn.disconnect();
-                if (responseCode < 200 || responseCode >= 300) {
-                    logger.warning(label + " webhook returned status " + responseCode);
-                }
-            } catch (Exception e) {
-                logger.warning(label + " webhook failed: " + e.getMessage());
+        CompletableFuture.runAsync(() -> attempt(webhookUrl, json, timeoutMs, logger, label, 0));
+    }
+
+    private static void attempt(String webhookUrl, String json, int timeoutMs, Logger logger, String label, int retries) {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(webhookUrl).openConnection();
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setRequestProperty("User-Agent", "BelriRex-Webhook/1.3.8");
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(json.getBytes(StandardCharsets.UTF_8));
             }
-        });
+            int responseCode = conn.getResponseCode();
+            String retryAfter = conn.getHeaderField("Retry-After");
+            conn.disconnect();
+            if (responseCode == 429 && retries < MAX_RATE_LIMIT_RETRIES) {
+                long delayMs = retryDelayMs(retryAfter);
+                CompletableFuture.runAsync(
+                        () -> attempt(webhookUrl, json, timeoutMs, logger, label, retries + 1),
+                        CompletableFuture.delayedExecutor(delayMs, TimeUnit.MILLISECONDS));
+                return;
+            }
+            if (responseCode < 200 || responseCode >= 300) {
+                logger.warning(label + " webhook returned status " + responseCode);
+            }
+        } catch (Exception e) {
+            logger.warning(label + " webhook failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads Retry-After, given in seconds and possibly fractional, as a delay in milliseconds capped
+     * at MAX_RETRY_DELAY_MS; a missing, unparsable, negative or NaN value gives the default wait.
+     */
+    private static long retryDelayMs(String retryAfter) {
+        if (retryAfter == null || retryAfter.isBlank()) return DEFAULT_RETRY_DELAY_MS;
+        try {
+            double seconds = Double.parseDouble(retryAfter.trim());
+            if (Double.isNaN(seconds) || seconds < 0) return DEFAULT_RETRY_DELAY_MS;
+            return Math.min((long) Math.ceil(seconds * 1000), MAX_RETRY_DELAY_MS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
     }
 
     /** Null or empty values are left out; Discord refuses empty field values. */
